An AdminLog entry can be built in many ways, but it offers no way to search the log. Anyone who wants the entries about one operator or one failed action has to compare the fields by hand. An entry should say whether it answers a typed query, ignoring case, with every word required. A word should also be able to target one field, under any name the constructors use for it. Construction and stored data must stay as they are.

AdminLog is a plain record. Its header comment promises only that any subset of values can build it, and the constructor at the end of the class just delegates to the primary one. Nothing on the type helps to read the log back. A screen that filters entries would have to pick the fields to compare and settle letter case itself, and two screens could easily decide differently. The entry already holds all the text that such a search needs, so the rule belongs here.

The field names are the awkward part. The feature toggle's form takes description and adminEmail, yet those values end up as the details and the operator. Someone who knows the log through that form would type adminEmail, while someone who knows the stored record would type operator. I therefore let a prefix before a colon select a field, and I accept the constructor parameter names as aliases of the field they fill. Two separate parameters for operator and status would be simpler to write, but they would push the parsing of a single search box back onto each screen.

Take an entry with the action "Toggle feature", the details "Dark mode on", the operator "ops@app.example" and the status "Success". Today there is nothing to ask it. With matches, the query "status:success dark" gives true, because "success" occurs in the status and "dark" occurs in the details. The query "operator:dark" gives false, because only the operator is examined, and "adminEmail:ops" gives true through the alias.

A few inputs need a deliberate answer. A blank query leaves no words after empty pieces are dropped, so all returns true and the full log stays visible. An unfinished "status:" searches for an empty string, which every status contains, so the list does not go blank while someone is typing. A word such as "10:30" has a prefix that names no field, so the whole word, colon included, is looked for in all four texts. The cost is that literal text like "type:border" inside the details cannot be found as one word, since type is an alias of the status. I accept that.

Inside the class I add functions only, and no property. AdminLogJsonAdapter looks up the declared constructor of AdminLog reflectively, so the primary constructor's parameters have to stay as they are, and a new public getter could probably leak into whatever else serialises the entry. The whitespace Regex sits at file level because a filter calls matches once per entry, and compiling the pattern each time would be waste. The id and the timestamp are left out of the search, since neither is readable text that a person would type.

Tests should pin down the three queries above, the blank query, the unfinished prefix and the unknown prefix. They should also check that two words found in different fields match together, that one missing word fails the whole query, and that each alias reaches the same field as its plain name. Existing callers construct, save or serialise entries, so they need no change.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one admin action, with a default for every field so any subset of values can
- * build it.
+ * build it. An entry can also tell whether it answers a search typed over the log.
  */
 package com.example.data.model
 
 import unnamed.xq2
+
+/** Separates the words of a search; kept here because a search asks every entry in turn. */
+private val WHITESPACE = Regex("\\s+")
 
 @xq2(generateAdapter = true)
 data class AdminLog(
@@ -48,4 +51,30 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(action: String, description: String, adminEmail: String, status: String, unused: Unit = Unit, unused2: Unit = Unit, unused3: Unit = Unit, unused4: Unit = Unit, unused5: Unit = Unit) :
         this("", action, description, adminEmail, System.currentTimeMillis(), status)
+
+    /**
+     * Whether this entry answers [query]. Every word must occur, ignoring case, in the action, details,
+     * operator or status; a word such as "status:success" is looked for in that field alone.
+     * A blank query matches every entry.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }.all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean {
+        val field = searchedField(word.substringBefore(':', ""))
+        return if (field != null) {
+            field.contains(word.substringAfter(':'), ignoreCase = true)
+        } else {
+            listOf(action, details, operator, status).any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** The field a search prefix means, under any name the constructors give it; null if it names none. */
+    private fun searchedField(name: String): String? = when (name.lowercase()) {
+        "action", "actiontype" -> action
+        "details", "description" -> details
+        "operator", "adminemail", "adminid", "actoridentifier", "performedby", "adminname" -> operator
+        "status", "type", "level" -> status
+        else -> null
+    }
 }
